A user's VIP state is a loose string whose getter returns whatever was stored, including null. The meaning of each value lives only in a comment and three constants, so every screen has to compare raw strings itself. There is also no single answer to whether a user has a usable shop (both name and link) or is an approved VIP seller. The user model should answer these seller and VIP questions itself. It should always yield one of the documented states and keep the raw getter and setter working exactly as they do now.

The user class keeps the VIP state in `isvip`, a String with no initializer. It sits next to `shop_name` and `shop_url`, which also start out null. The class defines `VIP_NO`, `VIP_CHECKING` and `VIP_OK` as "0", "1" and "2", and a Chinese comment explains them: not applied, applied and under review, approved. Nothing in the class uses these constants. `getIsvip` hands back the raw field, and `setIsvip` stores anything it is given.

As a result, any code that wants to know the VIP state must repeat the string comparison and handle null itself. The profile screen, for example, compares `getIsvip()` with the literal "1" rather than with `VIP_CHECKING`, so the constants already drift apart from their use. A stored value outside the three codes, or a missing one, has no defined meaning. Each caller decides on its own, usually by silently treating it as "not equal to the thing I checked for".

The shop fields have the same gap. Whether a user has a shop that can be shown and opened depends on two independent strings. Either can be null or empty, and the class offers no combined check. Showing a shop name with no link, or a link with no name, is an easy mistake to make in the views.

I want the model to answer these questions itself. The first piece is a normalised reader, `getVipStatus`, that always returns one of the three constants. If `isvip` is exactly "0", "1" or "2", that value comes back unchanged. Null, the empty string, or anything else gives `VIP_NO`. Building every other check on this one method keeps the interpretation in one place.

I have to decide what an unrecognised value means. One option is to trim or parse the string, so that " 2" or "02" would count as approved. I am not doing that. The server is expected to send the exact codes, and the existing profile screen already compares with `TextUtils.equals` exactly. If the new checks accepted spellings the old comparison rejects, the same user could read as "checking" in one place and not in another. Treating anything unknown as "not applied" is the conservative choice: it never grants VIP or seller status on the strength of a malformed value. A public static `isKnownVipStatus` holds that exact-match rule, so the reader and the validating setter share it.

On top of `getVipStatus` I add the predicates the comment already describes. `isVip` is true only for `VIP_OK`, and `isVipChecking` only for `VIP_CHECKING`. `hasAppliedVip` is true for either of those two. `canApplyVip` is its negation, so a new application only makes sense when nothing has been applied for. Since `getVipStatus` never returns null, none of these can throw, and all of them use `TextUtils.equals`, as the class already does in `getGender`.

For writing, I leave `setIsvip` alone. It is the setter that parsed or copied data most likely goes through, and `getIsvip` must keep returning exactly what was stored. Changing either would alter what the profile screen sees today. Instead I add `setVipStatus`, which accepts only the three constants and throws `IllegalArgumentException` with the offending value otherwise. Code that changes the state locally, such as after a successful application, can then use the checked path, while deserialisation keeps its lenient one.

For the shop, `hasShopName` and `hasShopUrl` use `TextUtils.isEmpty`, so both null and "" count as absent. `hasShop` requires both. I do not trim here either, for the same consistency reason: the seller identification screen already hands `getShop_url()` to its views as stored. Finally, `isVipSeller` combines `isVip()` and `hasShop()`. A user whose application is still under review is not an approved seller, even with a complete shop.

Some comments need mending. The field comment on the three uninitialised strings now has to say that `getIsvip` still returns the raw value, possibly null, while `getVipStatus` and the checks read it as a constant. The constants' comment gains a note on how null and unknown values are mapped. The class header gets a sentence saying that the VIP and shop checks derive from those fields and never see null.

Two examples show the difference. Take a fresh `YigeUser` on which no setter has run. Today `getIsvip()` returns null and there is nothing else to ask. After the change, `getIsvip()` still returns null, but `getVipStatus()` returns "0", `isVip()` is false, `hasAppliedVip()` is false and `canApplyVip()` is true. `hasShop()` is false because both shop fields are null. Now take a user with `setIsvip("2")`, `setShop_name("A")` and `setShop_url("")`. Today `getIsvip()` returns "2" and nothing more. After the change it still returns "2", `isVip()` is true and `hasShopName()` is true, but `hasShopUrl()` is false. So `hasShop()` and `isVipSeller()` are both false. With `setIsvip(" 2")` instead, `getIsvip()` returns " 2" and `getVipStatus()` returns "0".

Nothing existing changes meaning. `getIsvip`, `setIsvip`, `getShop_name`, `getShop_url`, and the constants and their values all stay exactly as they are, so the profile screen's comparison and the seller screen's use of the shop URL behave as before. `hasFollow`, gender and the other fields are untouched. The new methods only read the fields, except `setVipStatus`, which writes `isvip` just as `setIsvip` does once its argument passes the check.

Tests should pin down several things. `getVipStatus` must return "0" for null, "", " 1" and "3", and return "0", "1" and "2" unchanged. `isVip`, `isVipChecking`, `hasAppliedVip` and `canApplyVip` need checks for each of the three states. `setVipStatus` must throw for "3" and for null and leave `isvip` unchanged when it does, while `getIsvip` after `setVipStatus(VIP_OK)` returns "2". `hasShop` needs cases with only a name, only a link, an empty string and both present. `isVipSeller` must be false for `VIP_CHECKING` even with a complete shop.

Because `TextUtils` is an Android class, these tests probably need to run where Android's implementation is available rather than as plain JVM tests with stubbed platform classes. The existing `getGender` logic has the same constraint, so nothing new is introduced there.

@@ -3,7 +3,9 @@
  * getters return an empty string rather than null until a setter stores null. Gender is stored as
  * a string but read and written as an int through getGender and setGender. hasFollow combines the
  * stored relation code with the per-uid follow record that LocalOperationManager keeps in memory,
- * so its answer can change without this object changing.
+ * so its answer can change without this object changing. The VIP and shop checks derive from
+ * isvip, shop_name and shop_url; getVipStatus always maps isvip to one of the VIP_ constants, so
+ * those checks never see null even though the raw getters can return it.
  */
 package com.peltavex.yige.data;
 
@@ -48,17 +50,31 @@
 	
 	/**
 	 * These three fields have no initializer, unlike the string fields above, so their getters
-	 * return null until a setter runs.
+	 * return null until a setter runs. getIsvip returns isvip exactly as stored; getVipStatus and
+	 * the checks built on it read the same field as one of the VIP_ constants below.
 	 */
 	String shop_name;//店铺名称
 	String shop_url;//店铺链接
 	String isvip;//是否是vip
 	/**
 	 * vip 认证状态 0，未申请vip，1，已申请vip,正在审核中 2，已经开通vip
+	 * <p>
+	 * getVipStatus always returns one of these three values; a stored isvip that is null, empty
+	 * or anything else counts as VIP_NO.
 	 */
 	public static final String VIP_NO="0";
 	public static final String VIP_CHECKING="1";
 	public static final String VIP_OK="2";
+
+	/**
+	 * Whether status is exactly one of VIP_NO, VIP_CHECKING and VIP_OK. Surrounding spaces and
+	 * other spellings such as "02" do not count.
+	 */
+	public static boolean isKnownVipStatus(String status) {
+		return TextUtils.equals(status, VIP_NO)
+				|| TextUtils.equals(status, VIP_CHECKING)
+				|| TextUtils.equals(status, VIP_OK);
+	}
 	
 	/**
 	 * Starts at -1 and is changed in this class only through setTs, so -1 means setTs was never
@@ -86,12 +102,78 @@
 		this.shop_url = shop_url;
 	}
 
+	/**
+	 * Whether a shop name has been stored. Like getShop_name, this is false until setShop_name
+	 * runs with a non-empty value.
+	 */
+	public boolean hasShopName() {
+		return !TextUtils.isEmpty(shop_name);
+	}
+
+	public boolean hasShopUrl() {
+		return !TextUtils.isEmpty(shop_url);
+	}
+
+	/**
+	 * Whether both the shop name and the shop link are present. Either one on its own is not
+	 * enough to show or open the shop.
+	 */
+	public boolean hasShop() {
+		return hasShopName() && hasShopUrl();
+	}
+
 	public String getIsvip() {
 		return isvip;
 	}
 
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
+	}
+
+	/**
+	 * The VIP state as one of VIP_NO, VIP_CHECKING or VIP_OK. Unlike getIsvip, this never returns
+	 * null: a missing, empty or unrecognised isvip gives VIP_NO.
+	 */
+	public String getVipStatus() {
+		return isKnownVipStatus(isvip) ? isvip : VIP_NO;
+	}
+
+	/**
+	 * Stores status as isvip, after checking that it is one of VIP_NO, VIP_CHECKING or VIP_OK.
+	 * setIsvip still stores any value unchecked.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the three constants
+	 */
+	public void setVipStatus(String status) {
+		if (!isKnownVipStatus(status)) {
+			throw new IllegalArgumentException("unknown vip status: " + status);
+		}
+		this.isvip = status;
+	}
+
+	/** Whether the VIP application has been approved (VIP_OK). */
+	public boolean isVip() {
+		return TextUtils.equals(getVipStatus(), VIP_OK);
+	}
+
+	/** Whether a VIP application is waiting for review (VIP_CHECKING). */
+	public boolean isVipChecking() {
+		return TextUtils.equals(getVipStatus(), VIP_CHECKING);
+	}
+
+	/**
+	 * Whether the user has applied for VIP at all, which covers both an application under review
+	 * and an approved one.
+	 */
+	public boolean hasAppliedVip() {
+		return !TextUtils.equals(getVipStatus(), VIP_NO);
+	}
+
+	/**
+	 * Whether a new VIP application makes sense: only when nothing has been applied for yet.
+	 */
+	public boolean canApplyVip() {
+		return !hasAppliedVip();
 	}
 
 	public int getId() {
@@ -326,5 +408,13 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Whether this user is an approved VIP seller with a complete shop, that is isVip() and
+	 * hasShop() together. An application still under review does not count.
+	 */
+	public boolean isVipSeller() {
+		return isVip() && hasShop();
+	}
 	
 }
